An unpaid goods order keeps its pay and cancel buttons after the 24-hour payment window has run out. The page already says "订单已取消" but still lets the user pay. Once the deadline has passed, whether on arrival or during the countdown, those buttons should disappear.

For status 1, respGoodOrderInfo works out a deadline of createTime plus 24 hours and hands it to setTimeLeft. It then shows tv_order_pay and tv_order_cancle without any condition. setTimeLeft already decides whether the deadline lies in the future. When it does not, it writes "订单已取消" into tv_order_info and returns false, but that result is thrown away. TimeCount.onFinish also changes only the text when the countdown reaches zero. In both cases the page tells the user the order is cancelled while still offering a pay button that opens the pay-type sheet.

The simplest fix is to keep the boolean setTimeLeft returns and use it to decide whether the pay and cancel buttons are visible. onFinish should then hide the same two buttons when the countdown ends.

I considered calling refreshData from onFinish so the server status takes over. I decided against it. The server time and the order are requested back to back, so the order response can arrive while dateNow still holds the older server time. That would start a fresh countdown of the wrong length. Hiding the buttons locally is enough. The next normal refresh shows whatever status the server has by then.

rl_bottom and ll_btn_status stay visible for status 1, so the amount due stays on screen even when no action is left. Only the two expired actions go away. setViewGone still resets everything on each response, so a later status is unaffected.

Two examples show the behaviour:
- Order created at 2020-08-17 16:00:00, server time 2020-08-18 17:00:00. The deadline of 2020-08-18 16:00:00 is not after dateNow, so setTimeLeft returns false. Today pay and cancel are still shown. Afterwards both are GONE next to the cancelled text.
- Server time is 18.5 hours after creation. setTimeLeft returns true and the buttons show with "还剩5小时30分", as before. When onFinish fires, they are hidden.

A test should check both branches and that the buttons stay visible while time remains.

@@ -433,12 +433,14 @@
             ca.setTime(dateNow);
             ca.add(Calendar.HOUR_OF_DAY, 24);
             Date endD = ca.getTime();
-            setTimeLeft(endD);//开始倒计时
+            // false means the deadline has already passed and the cancelled text is shown, so
+            // paying or cancelling is no longer offered.
+            boolean payable = setTimeLeft(endD);//开始倒计时
 
             rl_bottom.setVisibility(View.VISIBLE);
             ll_btn_status.setVisibility(View.VISIBLE);
             tv_order_info.setVisibility(View.VISIBLE);
-            tv_order_pay.setVisibility(View.VISIBLE);
+            tv_order_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
             tv_order_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -447,7 +449,7 @@
                     showPayTypeDialog(mId, mGoodOrderInfoVo.actualPayPrice);
                 }
             });
-            tv_order_cancle.setVisibility(View.VISIBLE);
+            tv_order_cancle.setVisibility(payable ? View.VISIBLE : View.GONE);
             tv_order_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -695,6 +697,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
             tv_order_info.setText("订单已取消");
+            // The payment window is over, so the unpaid-order actions go away with it.
+            tv_order_pay.setVisibility(View.GONE);
+            tv_order_cancle.setVisibility(View.GONE);
         }
 
         @Override
